The two cards for unfinished games, your turn and opponent's turn, each build their round text with an identical copy of the same formatting code. Define that text in one place so the cards cannot drift apart, with what players see unchanged.

Both the your-turn and the opponent-turn bind methods fill `roundNumberTextView` with the same expression: `String.format` over `R.string.round_display_formatter`, with `R.string.Round` and `getRoundNumber()` as its arguments. Only the first copy carries a comment saying what the format string expects. Nothing is wrong on screen today, since the two copies agree. The weakness is that anyone who changes the argument order or adds a value to the format has to find and alter both, and missing one leaves the two kinds of card showing different round text in the same list, or a broken format on one of them.

I move the expression into a private method, `formatRoundNumber`, which takes the `Context` and the view model and returns the finished string. The explanation of the format moves with it and also says that both unfinished-game cards use it. I considered a method that takes the text view and sets it directly, but returning a string keeps the helper to formatting alone and leaves each bind method visibly filling its own `roundNumberTextView` through its own binding type. Merging the two bind methods further makes little sense, because one goes on to fill player rows and the other a `waitingForPlayer` line.

The result has to be the same for every input. For a game in round 3, the present lines in both methods pass the localized label and 3 to the format string; under the new lines both methods receive a string built from that same format, label and number, in that same order. A game in round 1 differs only in the number. The context is still the one each method already uses, so the localized resources resolve as before, and `String.format` keeps using the default locale.

The helper is private, so the fragment that passes games in through `setGames` needs no change. A useful test binds one your-turn game and one opponent-turn game with the same round number and checks that both round texts are equal and match the formatted resource.

@@ -191,10 +191,7 @@
         holder.itemView.setOnClickListener(navigateToGame(holder));
         holder.itemView.setOnLongClickListener(deleteGame(holder));
 
-        // Fills the round format string with the localized "Round" label and the round number.
-        binding.roundNumberTextView.setText(String.format(
-                context.getString(R.string.round_display_formatter),
-                context.getString(R.string.Round), gameInProgressViewModel.getRoundNumber()));
+        binding.roundNumberTextView.setText(formatRoundNumber(context, gameInProgressViewModel));
 
         setPlayerName(context, binding.player1TextView, 0, gameInProgressViewModel);
 
@@ -220,6 +217,19 @@
         }
     }
 
+    /**
+     * Fills the round format string with the localized "Round" label and the round number. Both
+     * cards for unfinished games show this text.
+     */
+    private String formatRoundNumber(
+            Context context,
+            GameInProgressViewModel gameInProgressViewModel) {
+
+        return String.format(
+                context.getString(R.string.round_display_formatter),
+                context.getString(R.string.Round), gameInProgressViewModel.getRoundNumber());
+    }
+
     private void bindFinishedViewHolder(
             FinishedGameViewHolder holder,
             GameInProgressViewModel gameInProgressViewModel) {
@@ -251,9 +261,7 @@
         GameInProgressOpponentTurnBinding binding = GameInProgressOpponentTurnBinding.bind(holder.itemView);
         Context context = holder.itemView.getContext();
 
-        binding.roundNumberTextView.setText(String.format(
-                context.getString(R.string.round_display_formatter),
-                context.getString(R.string.Round), gameInProgressViewModel.getRoundNumber()));
+        binding.roundNumberTextView.setText(formatRoundNumber(context, gameInProgressViewModel));
 
         binding.waitingForPlayer.setText(
                 String.format("Waiting for %s", gameInProgressViewModel.getCurrentTurnPlayerUserName()));
